The preference screen can show a support action bar, but it cannot take part in support action modes. The delegate is created without a callback, so the activity never learns when a contextual bar starts or ends. Subclasses also have no way to start such a mode themselves, because the delegate is private. A settings screen that wants a contextual bar, for example for selecting entries, has to work around the base class. The base class should let subclasses start a support action mode, find out which one is active, and react when it begins and ends.

Today the class creates its AppCompatDelegate lazily with AppCompatDelegate.create(this, null). The comment on that line says it outright: no AppCompatCallback is passed, so the activity receives no callbacks from the delegate. The class then forwards content views, menus, the title and the lifecycle events, and that is enough to draw a support action bar. Action modes are the other half of what a support action bar does, and that half is cut off.

The cause is simple. The delegate reports action modes through its AppCompatCallback: started, finished, and the hook that lets the host supply its own mode before the delegate builds one. With null in that slot, the delegate probably just skips those calls. A mode could still appear, for instance one the delegate starts on its own, and the activity would never know about it.

There is also no way in. The delegate field and getDelegate are both private, so a subclass such as the settings activity cannot call startSupportActionMode on it. The public doors to the delegate, such as getSupportActionBar, do not give a clean, supported way to start a mode that the delegate tracks and dismisses. So today, a subclass that wants a contextual bar on its preference list has no method to call at all. After the change, it calls startSupportActionMode with its callback, gets the mode back, and getSupportActionMode returns that same instance until the mode is finished. From then on it returns null.

I want the activity itself to be the AppCompatCallback. The class declaration gains implements AppCompatCallback, and getDelegate passes this in place of null. This follows the same idea as the rest of the file: the activity is the single owner of one delegate, and every call goes through getDelegate. A separate inner callback object would also work. But it would need its own reference back to the activity and would add indirection for no gain. Making the activity the callback also lets subclasses override the three callback methods directly, the same way they already override onCreate. The comment above the create call becomes false, so it has to say that the activity now registers itself to hear about support action modes.

I considered making getDelegate protected and letting subclasses do whatever they like with the delegate. That would fix the entry point, but it would not deliver any callbacks. It would also invite subclasses to call lifecycle methods on the delegate a second time, which the base class already does in a fixed order. Narrow public methods keep that ordering private. So the public surface grows by exactly two methods beyond the three callbacks. startSupportActionMode forwards the callback to the delegate and returns what the delegate returns. getSupportActionMode returns the mode the activity last heard about. Both use android.support.v7.view.ActionMode, which needs a new import next to the one for AppCompatCallback. I have to keep the platform android.view.ActionMode out of this class, so that the names do not clash with PreferenceActivity's own action mode callbacks. Those take the platform type and stay untouched.

To track the mode I add a private field beside the delegate. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only if the finished mode is the one stored. That guards against an older mode finishing after a newer one has already started, which would otherwise wipe out the reference to the live mode. onWindowStartingSupportActionMode returns null, and that means "let the delegate build its own mode". A subclass that wants a custom mode can override it. I keep the three callbacks in the file's alphabetical order of overrides. The started and finished pair goes between onStop and onTitleChanged, and the window hook goes between onTitleChanged and the setContentView group.

Timing matters for edge cases. The delegate is created on first use, and onCreate calls getDelegate before super.onCreate. So by the time any subclass can call startSupportActionMode, the delegate already exists with the activity registered as its callback. Someone could call getSupportActionMode before any mode was ever started. It then returns null, because the field starts out null, and that is correct.

Another case is the delegate's own handling. If startSupportActionMode is refused, for example because the callback's create method returns false, the delegate probably returns null and never calls onSupportActionModeStarted. The field then stays as it was, and the caller sees null from the method it called. I do not try to keep the field in step inside startSupportActionMode itself. The started callback is the one place the delegate promises to report a running mode, and recording it in two places could make them disagree.

Nothing that callers use today changes. The settings activity calls getSupportActionBar and overrides onCreate while calling super.onCreate. Both keep their signatures, and their behaviour only gains callbacks they do not have to handle. The order in onCreate stays: view factory, delegate onCreate, then the platform onCreate. The added methods are all public or private, with names no existing subclass is likely to use. The class stays abstract, and implementing the interface in the base class means a concrete subclass inherits all three methods and is not forced to write any.

The comments need care too. The class Javadoc says the activity hands content views, menus and lifecycle events to the delegate so that it can show a support action bar. It should now mention action modes as well. The file's header comment lists what is routed through the delegate, so I add action modes there as well. The field comment on delegate still holds, since the delegate is still created once and kept.

A test should pin down a few things. With a started mode, getSupportActionMode returns the same instance that startSupportActionMode returned, and after calling finish on that mode it returns null. A subclass that overrides onSupportActionModeStarted and calls super should see its override run when the mode begins. If two modes are started in a row, finishing the first after the second has started must leave getSupportActionMode pointing at the second. And a callback whose create step declines should give null from startSupportActionMode and leave getSupportActionMode at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Lets a preference screen show a support action bar by routing its content views, menus, title
- * and lifecycle events through one AppCompatDelegate, created lazily. The delegate's view factory
+ * Lets a preference screen show a support action bar and support action modes by routing its
+ * content views, menus, title, action modes and lifecycle events through one AppCompatDelegate,
+ * created lazily. The activity registers itself as the delegate's callback. The delegate's view factory
  * and onCreate must run before the platform onCreate. In the later lifecycle callbacks the
  * platform runs first and the delegate follows.
  */
@@ -10,16 +11,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A {@link PreferenceActivity} that hands its content views, menus and lifecycle events
- * to an {@link AppCompatDelegate}, so that it can show a support action bar.
+ * to an {@link AppCompatDelegate}, so that it can show a support action bar and support
+ * action modes. The activity acts as the delegate's {@link AppCompatCallback}, so it is told
+ * when a support action mode starts or finishes.
  */
 public abstract class CompatPreferenceActivity extends PreferenceActivity
+		implements AppCompatCallback
 {
 	/**
 	 * Created on first use by getDelegate and then kept, so every forwarded call reaches the same
@@ -27,13 +33,19 @@
 	 */
 	private AppCompatDelegate delegate;
 
+	/**
+	 * The support action mode that the delegate last reported as started, or null once it has
+	 * finished or if none was ever started.
+	 */
+	private ActionMode supportActionMode;
+
 	private AppCompatDelegate getDelegate()
 	{
 		if (delegate == null)
 		{
-			// No AppCompatCallback is passed, so the activity receives no callbacks from the
-			// delegate.
-			delegate = AppCompatDelegate.create(this, null);
+			// The activity passes itself as the AppCompatCallback, so the delegate tells it when
+			// a support action mode starts or finishes.
+			delegate = AppCompatDelegate.create(this, this);
 		}
 
 		return delegate;
@@ -42,6 +54,23 @@
 	public ActionBar getSupportActionBar()
 	{
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Starts a support action mode through the delegate, shown in place of the support action
+	 * bar. Returns the started mode, or null if the callback declined to create it.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the support action mode that is currently active, or null if there is none.
+	 */
+	public ActionMode getSupportActionMode()
+	{
+		return supportActionMode;
 	}
 
 	@Override public void addContentView(View view, ViewGroup.LayoutParams params)
@@ -98,12 +127,36 @@
 		getDelegate().onStop();
 	}
 
+	@Override public void onSupportActionModeFinished(ActionMode mode)
+	{
+		// Only forget the mode if it is the one being tracked, so an older mode finishing late
+		// does not hide a newer one.
+		if (mode == supportActionMode)
+		{
+			supportActionMode = null;
+		}
+	}
+
+	@Override public void onSupportActionModeStarted(ActionMode mode)
+	{
+		supportActionMode = mode;
+	}
+
 	@Override protected void onTitleChanged(CharSequence title, int color)
 	{
 		super.onTitleChanged(title, color);
 		// Keeps the support action bar's title in step with the platform title whenever the title
 		// changes.
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Returning null lets the delegate build its own support action mode. Subclasses may
+	 * override this to supply a mode of their own.
+	 */
+	@Override public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+	{
+		return null;
 	}
 
 	/**
